The shop collection response class is harder to read than it needs to be. The "domain_ShopItems" key is spelled out separately in the check, the getter and the setter, so a typo in any one of them would quietly break the round trip. The getter buries its single real action under three nested conditions, and both constructors carry null checks that decide nothing. I want the key defined once and the branching flattened, so the class reads as what it is: a thin typed view over one entry of the data object. Nothing callers see may change.

The class wraps a BaseResponse and presents one entry of its data object, the array stored under "domain_ShopItems", as a list of Domain_ShopItem. Three members touch that key. hasShopCollectionItemList passes it to hasKey, getShopCollectionItemList reads it from getDataJsonObj, and setShopCollectionItemList writes it back with put. Each one repeats the literal. The string is the contract with whatever produced the data, so it should sit in one place. A slip in just the setter's copy would store the list under a key the getter never reads, and nothing in the code would point to it.

The getter nests three ifs: the isTest(isTest) guard, the key check and a non-null check on the fetched value. The comment explaining the fallback sits after all of them. The actual outcomes are simple. If the data object is not consulted, or the key is missing, the cached field comes back unchanged. Otherwise the stored value, if non-null, is turned into a fresh list that replaces the cache. Those two outer conditions can merge into one early return, with the comment moved to sit beside it. I keep isTest(isTest) first in the || so the evaluation order matches the nested form exactly: hasShopCollectionItemList is still not called when isTest(isTest) is true.

The serialize-then-parse step, JSON.toJSONString followed by JSON.parseArray with Domain_ShopItem.class, is the one piece of real logic in the getter. I move it into a small private static helper that takes the stored object and returns the list. The explanatory comment about fresh instances, with its two-item example, becomes the helper's doc comment. The getter then reads as fetch, check for null, convert. The helper needs nothing from the instance, so static is honest. It calls only the JSON methods the file already uses, so no new import is needed.

For the key I add a private static final String holding "domain_ShopItems" and use it in all three places. It stays private because nothing outside the class refers to the literal, and exposing it would widen the surface for no reason. The value is unchanged, so the data object and anything serialized from it look exactly as before.

The default constructor checks baseResponse == null before assigning a new BaseResponse. That field has no initializer, so the check is always true when the constructor body runs. It reads as if some path might skip it, which is misleading. I replace it with a plain assignment and shorten the comment to say only what remains true: every instance built this way starts with a fresh, empty BaseResponse. Elsewhere in the program a caller builds the object this way and then calls setBaseResponse with its own response, and that keeps working unchanged.

The Parcel constructor reads a value into a local, returns early if it is null, and otherwise casts and assigns. The early return only avoids assigning null to a field that is already null. Casting null to BaseResponse is legal, so assigning the result of readValue directly behaves the same in both cases. I keep the comment that baseResponse stays null and that setBaseResponse must be called first, because that is still exactly what happens. The comment above it, about writeToParcel storing a single value, stays as it is.

I considered folding the data-object access into a helper that returns getDataJsonObj() as well, since both the getter and the setter call it. That would mean declaring the helper's return type, which belongs to the other library's response class. It would also only save a method call, not remove any logic. The key constant and the conversion helper remove the parts that can actually drift apart.

Two examples check that behaviour is preserved. Suppose the data object holds a two-element array under the key and isTest(isTest) is false. Today the nested ifs reach the conversion and the getter returns a new two-element list. Under the new lines the combined guard is false, the fetched object is non-null, and toShopItemList returns the same new two-element list, which is cached and returned. Now suppose the key is absent and setShopCollectionItemList was never called. Today the key check falls through and null is returned. Under the new lines hasShopCollectionItemList is false, the early return fires, and the field, still null, comes back.

One edge case is a key that is present but mapped to null. The non-null check stays, so the cached list is returned unchanged, as it is today. Another is a baseResponse left null after unparceling a null value. Calling has or get still throws the same NullPointerException from the same dereference, because I add no guard. Changing that is not this task's job, and the comment already documents it. Callers can observe no difference in results, exceptions or the stored data.

A test should pin down the round trip. Set a two-item list, then check that the data object holds it under "domain_ShopItems" and that the getter returns two equal but distinct items. It should also cover the absent-key case, returning whatever was previously set or null. Finally, a parcel round trip should yield an instance whose getter rebuilds the same list from the unparceled BaseResponse.

@@ -17,28 +17,24 @@
 import java.util.List;
 
 public class Response_QueryShopCollectionItem extends BaseResponse {
+    /** Key in the data object that holds the shop items array. */
+    private static final String KEY_SHOP_ITEMS = "domain_ShopItems";
+
     private final boolean isTest = false;
     private BaseResponse baseResponse;
     private List<Domain_ShopItem> shopCollectionItemList;
 
 
     public Response_QueryShopCollectionItem() {
-        // Field initializers leave baseResponse null at this point, so every instance built this
-        // way starts with a fresh, empty BaseResponse.
-        if (baseResponse == null) {
-            baseResponse = new BaseResponse();
-        }
+        // Every instance built this way starts with a fresh, empty BaseResponse.
+        baseResponse = new BaseResponse();
     }
 
     protected Response_QueryShopCollectionItem(Parcel in) {
         // writeToParcel stores a single value, so it is read only once
-        Object value = in.readValue(BaseResponse.class.getClassLoader());
         // If the parcel held null, baseResponse stays null, and setBaseResponse must be called
         // before any has or get method.
-        if (value == null) {
-            return;
-        }
-        baseResponse = (BaseResponse) value;
+        baseResponse = (BaseResponse) in.readValue(BaseResponse.class.getClassLoader());
     }
 
     @Override
@@ -68,29 +64,33 @@
     }
 
     public boolean hasShopCollectionItemList() {
-        return baseResponse.hasKey("domain_ShopItems");
+        return baseResponse.hasKey(KEY_SHOP_ITEMS);
     }
 
     public List<Domain_ShopItem> getShopCollectionItemList() {
-        // The data object is read only when isTest(isTest) is false.
-        if (!isTest(isTest)) {
-            if (hasShopCollectionItemList()) {
-                Object shopItemsObj = baseResponse.getDataJsonObj().get("domain_ShopItems");
-                if (shopItemsObj != null) {
-                    // Serializing and then parsing turns whatever the data object holds into new
-                    // Domain_ShopItem instances. For example, a stored array of 2 items gives a
-                    // fresh 2-element list on each call.
-                    String jsonString = JSON.toJSONString(shopItemsObj);
-                    shopCollectionItemList = JSON.parseArray(jsonString, Domain_ShopItem.class);
-                }
-            }
+        // The data object is read only when isTest(isTest) is false. When it is not read, or the
+        // key is absent, the previously cached or set list is returned unchanged.
+        if (isTest(isTest) || !hasShopCollectionItemList()) {
+            return shopCollectionItemList;
         }
-        // When the key is absent, the previously cached or set list is returned unchanged.
+        Object shopItemsObj = baseResponse.getDataJsonObj().get(KEY_SHOP_ITEMS);
+        if (shopItemsObj != null) {
+            shopCollectionItemList = toShopItemList(shopItemsObj);
+        }
         return shopCollectionItemList;
     }
 
     public void setShopCollectionItemList(List<Domain_ShopItem> shopCollectionItemList) {
         this.shopCollectionItemList = shopCollectionItemList;
-        baseResponse.getDataJsonObj().put("domain_ShopItems", JSON.toJSON(shopCollectionItemList));
+        baseResponse.getDataJsonObj().put(KEY_SHOP_ITEMS, JSON.toJSON(shopCollectionItemList));
+    }
+
+    /**
+     * Serializing and then parsing turns whatever the data object holds into new Domain_ShopItem
+     * instances. For example, a stored array of 2 items gives a fresh 2-element list on each call.
+     */
+    private static List<Domain_ShopItem> toShopItemList(Object shopItemsObj) {
+        String jsonString = JSON.toJSONString(shopItemsObj);
+        return JSON.parseArray(jsonString, Domain_ShopItem.class);
     }
 }
